Exporting a physical card to a map always leaves out null entries. A card whose number has been cleared therefore exports exactly like a card that never had a number, and whoever receives the map cannot tell that the stored number should be removed. Callers need a way to export a card, or a list of cards, with explicit nulls intact. The existing export must keep its current result.

The instance `toMap` hands over to the companion `toMap`, and that function drops every entry whose value is null. Its own comment gives the case: `{extendedCardnumber=null, other=1}` becomes `{other=1}`. A map bound as `{other=1}` also exports as `{other=1}`, so two different states of the card end up as the same output. The wrapper does hold the difference, because the null entry sits in `mDoc`, but the export offers no way to get it out. For a consumer that applies the map as a partial update, an absent key probably means "leave alone", so a cleared number would survive there.

I don't want to change what `toMap` returns. The instance method is an override, so code that works through the interface probably relies on null-free maps, and the loyalty account wrapper stores the result of `PhysicalCardWrapper.toMap` for its `physicalCards` in its own properties. Letting nulls through there would alter data that may already be saved in that form. A Boolean parameter on `toMap` is the other obvious route, but `toMap(true)` says little at the call site, and the plain statement that `toMap` drops nulls would then need a qualification. A separately named `toMapKeepingNulls` leaves that contract alone and makes the caller's choice readable.

The new export follows the same shape as the existing one: an instance method that delegates to a `@JvmStatic` companion function taking a nullable wrapper. The companion function returns `obj.mDoc.toMutableMap()`, which is a copy, so a caller can edit the result without reaching into the wrapper. Because accounts carry cards as a list, I also add a list form that maps each wrapper through the single-card form. Values come out as they are held, with no read conversion, which matches what the comment on the instance `toMap` already promises.

With `{extendedCardnumber=null, other=1}` bound, `toMap()` gives `{other=1}` and keeps doing so, while `toMapKeepingNulls()` gives `{extendedCardnumber=null, other=1}`. With `{other=1}` bound, both give `{other=1}`, because the new export only preserves keys that are present and never invents a missing one. With `{extendedCardnumber="123"}` bound, the two results are equal. A null wrapper gives an empty map, and a null list gives an empty list, so callers need no extra check in either case.

Tests should pin down the first two inputs side by side, checking `containsKey` as well as the value, since a plain lookup returns null in both cases. They should also confirm that `toMap()` still omits the null entry, that changing the returned map leaves a second export untouched, and that the list form keeps the order of the cards and the nulls in each one. Existing callers need no change, and any that want to pass on a cleared number can opt in.

@@ -104,6 +104,14 @@
         return toMap(this)
     }
 
+    /**
+     * Exports like toMap but keeps null entries, so a receiver can tell a cleared card number from
+     * one that was never set.
+     */
+    fun toMapKeepingNulls(): MutableMap<String, Any?> {
+        return toMapKeepingNulls(this)
+    }
+
     open fun <T> write(v: Any?, type: KClass<*>): T? {
         val vc: TypeConversion? = PersistenceConfig.getContext().typeConversions[type] as TypeConversion?
         return if (vc == null) v as T? else vc.write(v) as T?
@@ -143,6 +151,29 @@
             return when (obj) {
                 null -> null
                 else -> PhysicalCardWrapper(obj)
+            }
+        }
+
+        /**
+         * Like toMap, but entries with null values are kept, so {extendedCardnumber=null, other=1}
+         * comes back whole. A null wrapper yields an empty map, and the result is always a copy.
+         */
+        @JvmStatic
+        fun toMapKeepingNulls(obj: PhysicalCardWrapper?): MutableMap<String, Any?> {
+            return when (obj) {
+                null -> mutableMapOf()
+                else -> obj.mDoc.toMutableMap()
+            }
+        }
+
+        /**
+         * The list form of toMapKeepingNulls; a null list yields an empty list.
+         */
+        @JvmStatic
+        fun toMapKeepingNulls(obj: List<PhysicalCardWrapper>?): List<MutableMap<String, Any?>> {
+            return when (obj) {
+                null -> emptyList()
+                else -> obj.map { toMapKeepingNulls(it) }
             }
         }
 
